A grid button can be set up with an app scheme link, a browser link and an external link. When the app behind the scheme is not installed, the button quietly skips to the browser or in-app link, so users never get a chance to install the app.

Grid buttons should accept an optional store link in the widget XML. If the app scheme cannot be opened, the store link should open next, provided something on the device can handle it. Otherwise the browser and in-app links work as they do now. Buttons without the new attribute must behave exactly as today.

Today `initWithXMLNode` reads three optional attributes, `externalLink`, `appschemeLink` and `safariLink`, into the matching fields. A missing attribute leaves its field null. `viewWasClicked` sends the tracking events and then tries the app scheme. It builds an ACTION_VIEW intent and asks the package manager with `resolveActivityInfo` whether any activity handles it. Only if one does is the intent started and `bExternalLinkOpened` set. If nothing opened, the code opens the browser link when it is non-empty, or else writes the external link into the `[@RSExternalLinkBrowser]` resource and sends the in-app browser callback.

The gap is what happens when the scheme does not resolve. In practice that means the target app is not installed. The button then falls straight through to a web page. Nothing can send the user to the app's store listing, which is the usual reason a button carries an app scheme at all. A content author who wants "open the app, or let me install it" has no attribute to express the second half.

I want a fourth optional attribute, `marketLink`, read the same way as the other three: `getXMLNodeForAttribute`, then `getStrAttributeValue` with an empty default and the widget index. It goes into a new package-private field, `m_nsstrMarketLink`, declared next to the other link fields. Nothing else reads these fields, and existing XML without the attribute leaves the field null, so the stored configuration format is only extended, not changed.

In `viewWasClicked` the store link goes between the app scheme and the browser link. It is tried only when `bExternalLinkOpened` is still false and the field is non-empty. Like the scheme, it goes through `resolveActivityInfo` before `startActivity`. A store URI such as a `market:` link is not guaranteed to have a handler; devices without a store app exist. Starting it blindly would throw ActivityNotFoundException, and then the browser and external links would never get a chance. If it resolves, it starts and sets `bExternalLinkOpened`, so the existing `if(!bExternalLinkOpened)` block is skipped just as it is after a successful scheme launch. If it does not resolve, that block runs unchanged.

I considered folding the scheme logic and the new store logic into one shared helper, since both do the same parse, resolve and start steps. That would mean rewriting the existing scheme block, which works and is commented. I prefer to leave it as it is and write the store block in the same shape right after it, with the same variable names and comment style. The duplication is a handful of lines, and the two blocks read side by side as two steps of one fallback chain.

I also thought about trying the store link only when an app scheme was configured and failed. That matches the "install the app" story most closely. Still, a plain "get our app" grid button with only a store link and a browser fallback is just as reasonable. Gating on the scheme would make that setup silently skip the store. So the rule is simply "nothing has opened yet", which also makes the documented order a plain priority list: app scheme, store, browser link, in-app external link.

Two comments have to follow the change. The javadoc on `initWithXMLNode` says it reads "the three link attributes", which becomes four. The javadoc on `viewWasClicked` lists the priority order, and it must now name the store link and say that, like the scheme, it counts only when an activity can handle it. The tracking calls at the top of `viewWasClicked` stay first and untouched.

For example, take a button with `appschemeLink` set to `myapp://open`, `marketLink` set to `market://details?id=x`, and a non-empty `safariLink`, on a device where the app is missing but a store app is present. Today the scheme does not resolve, `bExternalLinkOpened` stays false, and the browser link opens. With the change, the store intent resolves, the store page opens, and the browser link is skipped. On a device with the app installed, the scheme opens in both versions and the store link is never looked at. On a device with neither the app nor a store handler, both versions end up at the browser link.

Edge cases follow from the conditions. An attribute that is present but empty yields an empty string, which the length check treats as absent, the same way the scheme link is treated. A button with no `marketLink` keeps a null field, fails the null check, and behaves exactly as before: scheme, then browser, then in-app. The external-link branch is untouched, including its behaviour when `m_nsstrExternalLink` is null.

A test should pin down the order. If the scheme resolves, the store link must not start. If the scheme fails and the store link resolves, the store link starts and neither the browser intent nor the `IDNCPInAppWebBrowser` callback fires. If the store link does not resolve, the browser link opens. With the attribute absent, the sequence of started intents and callbacks should match the current one for every combination of the other three links.

@@ -18,9 +18,10 @@
 	String m_nsstrExternalLink;
 	String m_nsstrAppschemeLink;
 	String m_nsstrSafariLink;
+	String m_nsstrMarketLink;
 	
 	/**
-	 * Reads the three link attributes for this widget index. An attribute missing from the node
+	 * Reads the four link attributes for this widget index. An attribute missing from the node
 	 * leaves its field null.
 	 */
 	@Override
@@ -41,14 +42,19 @@
 		strXPath = m_rmResourcesManager.getXMLNodeForAttribute("safariLink", m_cxmlNode);
 		if(strXPath!=null)
 			m_nsstrSafariLink = m_rmResourcesManager.getStrAttributeValue(strXPath,"",p_iWidgetIndex);
+
+		// Optional store page, used when the app scheme cannot be opened
+		strXPath = m_rmResourcesManager.getXMLNodeForAttribute("marketLink", m_cxmlNode);
+		if(strXPath!=null)
+			m_nsstrMarketLink = m_rmResourcesManager.getStrAttributeValue(strXPath,"",p_iWidgetIndex);
 		
 		return this;
 	}
 
 	/**
 	 * Tracking events are sent first. Then exactly one link opens by priority: the app scheme if
-	 * an activity can handle it, else the browser link, else the external link in the in-app
-	 * browser.
+	 * an activity can handle it, else the market (store) link if an activity can handle it, else
+	 * the browser link, else the external link in the in-app browser.
 	 */
 	@Override
 	public void viewWasClicked()
@@ -80,6 +86,24 @@
 			}
 		}
 		
+		// The app scheme could not be opened (usually the app is not installed):
+		// offer the store page if one is configured and something can display it
+		if(!bExternalLinkOpened && m_nsstrMarketLink!=null && m_nsstrMarketLink.length()>0)
+		{
+			Uri uri = Uri.parse(m_nsstrMarketLink);
+			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+
+			// A device without a store app has no handler for the link; fall through to the
+			// browser and external links instead of throwing ActivityNotFoundException.
+			PackageManager pm = m_cCore.m_Activity.getPackageManager();
+			ActivityInfo ai = intent.resolveActivityInfo(pm, 0);
+			if(ai != null)
+			{
+				m_cCore.m_Activity.startActivity(intent);
+				bExternalLinkOpened = true;
+			}
+		}
+
 		if(!bExternalLinkOpened)
 		{
 			if(m_nsstrSafariLink != null && !m_nsstrSafariLink.equals(""))
